The request screen shows the customer's phone number and address as plain text only. A sales rep checking a device has to memorise or retype the number to ring the customer, and do the same with the address to find the place.

Let the rep tap the number to open the dialer with it filled in, without placing the call, and tap the address to look it up in a map app. If the field holds several numbers, ask which one. Underline whatever can be tapped, leave blank values inert, and show a short message when no suitable app is installed.

At the moment bindCustomerInfo copies getFROMSTREET into fromCustAddrTextView and getFROMTEL into fromCustTelNum, and that is the end of it. Both values are text on the screen. Nothing in those lines attaches an action to either view, so the two pieces of data a rep most likely needs to act on can only be read.

The views are already there and already bound, so the smallest useful step is to make them respond to a tap. I do not want extra buttons: they would need layout work and would take up room. The class imports butterknife.OnClick, so two annotated methods, callCustomer and showCustomerOnMap, fit the way it handles clicks. The activities that extend this class already call bindCustomerInfo, so they pick up the behaviour without being touched.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the rep still confirms the call, a stray tap costs nothing, and no call permission is involved. The address goes out as a geo query with ACTION_VIEW, which leaves the choice of map app to the device.

The awkward part is the phone value. It is a plain string that goes straight into a TextView, so nothing here guarantees that it holds exactly one number. People who fill in such fields probably write two numbers with a slash or a Chinese list mark between them. Handing that whole string to the dialer would risk one long wrong number, which is worse than having no shortcut.

So I split the value before using it. The separators are the slash, the enumeration comma, the full-width comma and the full-width semicolon. I leave the ASCII comma and semicolon out on purpose, because dialers commonly read them as pause and wait characters before an extension. Spaces and hyphens are not separators either, since they are ordinary grouping inside a single number.

Take "010-5550101/010-5550102". Today the view shows that text and a tap has no handler in this class to reach. With the change, splitPhoneNumbers returns "010-5550101" and "010-5550102", callCustomer sees two entries and shows a list titled "选择电话号码", and the chosen entry is the one that reaches the dialer. The text on the screen is still the full original string, because setText is still given getFROMTEL.

Now take "010-5550101" alone. The split gives a single entry, so there is nothing to ask and the dialer opens directly. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, because a "#" in a number would otherwise be taken as the start of a fragment and cut off. For the map query I run the address through Uri.encode for the same reason, as it can contain spaces, "#" or Chinese characters.

Blank values need care in two places. Each handler returns early when there is nothing to use: the number list is empty, or the address is null or only whitespace. A value such as "/" also produces an empty list, since each piece is trimmed and dropped when it has no characters left. That keeps the dialer from opening with nothing in it.

The second place is the look of the views. A tappable number that looks exactly like its neighbours would go unnoticed, so bindCustomerInfo underlines the views that have something behind them. Registering a click listener also makes a view clickable, so a blank field would still swallow taps and be announced as actionable by accessibility services. The helper markTappable therefore sets the clickable flag and the underline together, and takes both away when the value is blank. Binding a second time with a different request then leaves no stale underline. For the phone the test is whether the split list has entries, so the cue and the handler cannot disagree.

Some devices have no dialer, tablets for example, and some have no map app. Starting an implicit intent there throws ActivityNotFoundException, which would crash the screen. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception around startActivity is reliable in both cases, so openExternal does that and shows a toast, with different wording for the dialer and the map.

I use startActivity and not startActivityForResult, since neither the dialer nor the map has anything to give back to this screen. Leaving for either app and coming back is an ordinary pause and resume. Neither handler touches the submission flags or the session id, so the back button's decision between submitting and cancelling is not affected by a tap here.

There is one limit I accept. The map query uses exactly the address the screen shows, which is the street value. If the street text lacks a city, the map app may offer several matches, and the rep picks one there. Adding further fields to the query would mean guessing at what the request carries, and it would search for something other than what the rep sees. Whether the layouts set autoLink on the phone view should also be checked; probably they do not, but if one did, the two mechanisms would overlap.

The part most worth pinning down in a test is the split, as it decides what gets dialled. Null, an empty string and "/" should all give no numbers. A single number should come back trimmed. "010-5550101、 010-5550102" should give two clean entries, while "010-5550101,12" should stay one entry, because the comma belongs to the dialling sequence. The method is private, so the test would go through callCustomer and look at the started intent or the dialog.

On the screen itself I would check that a request with one number starts ACTION_DIAL with the "tel" scheme and that number, that an address starts ACTION_VIEW with the encoded text after "q=", and that a request with neither leaves both views without underline and not clickable. Simulating a device without a handler should end in the toast and not in a crash. The comment at the top of the class lists what the screen does, so it gains a sentence about the two taps.

@@ -5,16 +5,23 @@
  * isCommitted and isSubmitting and hands submission and cancellation to subclass methods. The
  * photo button opens ApplyDevicePhotoActivity with the request fields and, while submitting, the
  * session id. Photos returned from that screen are added to the stored count shown on the button.
+ * Tapping the customer's phone number opens the dialer and tapping the address opens a map app.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck.applyfather;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +45,12 @@
  * behaviour; the decision of when submit or cancel runs is fixed here.
  */
 public abstract class YiChangDeviceFatherClass extends CameraPermissionActivity {
+
+    /**
+     * Characters that separate several numbers in one phone field. The ASCII "," and ";" are left
+     * out because dialers read them as pauses inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、，；]";
 
     /**
      * Set to true on the first back press of a committed request, and only loadRequest sets it
@@ -223,6 +236,10 @@
         fromCustAddrTextView.setText(devRequest.getFROMSTREET());
         fromCustContactPersonTextView.setText(devRequest.getFROMNAME());
         fromCustTelNum.setText(devRequest.getFROMTEL());
+
+        // Only values that callCustomer and showCustomerOnMap can use are shown as tappable.
+        markTappable(fromCustTelNum, !splitPhoneNumbers(devRequest.getFROMTEL()).isEmpty());
+        markTappable(fromCustAddrTextView, !isBlank(devRequest.getFROMSTREET()));
     }
 
     /**
@@ -409,6 +426,98 @@
 
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in; the user still places the call. When
+     * the field holds several numbers, the user picks one first.
+     */
+    @OnClick(R.id.tv_dev_ord_from_cust_telnum)
+    public void callCustomer() {
+        final List<String> numbers = splitPhoneNumbers(devRequest.getFROMTEL());
+        if(numbers.isEmpty())
+        {
+            return;
+        }
+        if(numbers.size()==1)
+        {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the customer's address in whichever map app the device offers.
+     */
+    @OnClick(R.id.tv_dev_ord_from_cust_addr)
+    public void showCustomerOnMap() {
+        String address = devRequest.getFROMSTREET();
+        if(isBlank(address))
+        {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openDialer(String number) {
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", number, null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void openExternal(Intent target, String missingAppMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void markTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        if(tappable)
+        {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Returns the trimmed, non-empty numbers in the field, in order; null gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if(tel==null)
+        {
+            return numbers;
+        }
+        for(String part : tel.split(PHONE_SEPARATORS))
+        {
+            String number = part.trim();
+            if(number.length()>0)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
     protected abstract void submitOrder();
     protected abstract void cancelOrder();
     protected abstract void refreshOrder();
